When one of the VIP order rule tests fails, the failure often hides why. The refusal checks report only two numbers and drop the message the server sent with its answer. The step that clears the staff-sale flag does not check whether the call succeeded, so a refused call can surface as a null pointer error instead. Every check on a server answer should fail by saying which case was being tried and what the server said, and an accepted call that returns no order should be reported plainly. All current expectations must stay.

These tests all do the same thing: call the remote service, look at retflag, and on success cast the data back to ResqVo. They are uneven in what they say when that goes wrong. The first call and the card-only call pass getRetmsg as the assertion message, so a refusal there explains itself. The four expected refusals, 40028, 40014, 40015 and 60, call getRetflag directly on the result and let the rest of the answer go. The clearing call is weaker still: it casts the data and walks into the order without looking at retflag at all.

The clearing step is the real gap. Suppose the server refuses that call with retflag 60 and no data. Under the present lines the cast of null succeeds, getCacheModel is called on null, and the test ends in a NullPointerException that mentions neither 60 nor the server's message. With the check in front, the same answer fails as an assertion whose text starts with "sent back with no card fields: ", followed by the retmsg and then the expected 0 against the actual 60. That is a server refusal reported as a server refusal.

For the refusals the loss is smaller but still annoying. If the terminal that has only JTHY set were answered with 60 instead of 40014, today's failure says that 40014 was expected and 60 came back, and nothing more. The line number leads to the case, but the server's own explanation is gone, and that is what tells a wrong rule from a broken set-up. With the new check the text begins with "no JGDM: " and the retmsg before the same two numbers. For three of the four, the short labels I want are already there as trailing comments, so moving them into the message puts them where a failing run can show them.

I could append getRetmsg to each assertion in place, as two of them already do. For the refusals that means a local variable per call, since both retflag and retmsg have to be read from the same answer and calling the service twice would be wrong. For the successes it would repeat the check and the cast three times. Two small private helpers are tidier: one for an accepted call, which returns the order, and one for a refused call, which takes the expected code. The service calls stay in the test bodies, so each case still reads as the request it sends.

The accepted helper also has to deal with retflag 0 and missing or unexpected data. A bare cast would give a null pointer error or a ClassCastException in that case, so I check the type first and put the data value in the message. I use assertTrue with instanceof because assertTrue is already imported, and a more specialised assertion may depend on the JUnit version in use. If retmsg is null, joining it to the label simply prints "null", which is harmless and still leaves the case label readable.

No expectation gets looser. The codes 0, 40028, 40014, 40015 and 60 are still compared exactly, and the assertions on the staff-sale flag, U14 and S14 remain. The clearing step gains a condition: its retflag must now be 0. Since the order it returns is already used there, the server is probably answering 0, but this is the one place where a run could newly fail, and that would be worth knowing about.

I do not assert that a refusal carries a non-empty message. That would be a new demand on the service rather than better reporting, and nothing here shows that it holds for every code. There is no need for a test of the helpers themselves. What has to be confirmed is that both tests still pass, and temporarily changing one expected code is enough to see that the label and the server's message appear in the failure.

@@ -28,22 +28,22 @@
         // clash with.
         vo.getCacheModel().getOrder().setTerminalOperator("OP14");
         RespBase set = vip.getStaffSale(session, vo, new JSONObject().fluentPut("cardNo", "S14").fluentPut("userCode", "U14"));
-        assertEquals(0, set.getRetflag(), set.getRetmsg());
-        ResqVo after = (ResqVo) set.getData();
+        ResqVo after = acceptedOrder("card and user code", set);
         assertTrue(after.getCacheModel().getOrder().getStaffSale());
         assertEquals("U14", after.getCacheModel().getOrder().getStaffNo());
         // Sending the returned order back with no card fields clears the staff-sale flag again.
-        RespBase cleared = vip.getStaffSale(session, after, new JSONObject());
-        assertFalse(((ResqVo) cleared.getData()).getCacheModel().getOrder().getStaffSale());
+        ResqVo cleared = acceptedOrder("sent back with no card fields", vip.getStaffSale(session, after, new JSONObject()));
+        assertFalse(cleared.getCacheModel().getOrder().getStaffSale());
         // The local vo still carries operator OP14, because Hessian serializes arguments and the
         // server's changes stay on the server. Giving that same code as userCode must be refused
         // with 40028.
-        assertEquals(40028, vip.getStaffSale(session, vo, new JSONObject().fluentPut("cardNo", "S14").fluentPut("userCode", "OP14")).getRetflag());
+        assertRefusedWith(40028, "user code is the cashier's own",
+                vip.getStaffSale(session, vo, new JSONObject().fluentPut("cardNo", "S14").fluentPut("userCode", "OP14")));
         // A fresh order has no operator set, so the card number alone is enough and is stored as
         // staffCardNo.
-        RespBase byCard = vip.getStaffSale(session, order("E001"), new JSONObject().fluentPut("cardNo", "S14")); // card only, no user code
-        assertEquals(0, byCard.getRetflag(), byCard.getRetmsg());
-        assertEquals("S14", ((ResqVo) byCard.getData()).getCacheModel().getOrder().getStaffCardNo());
+        ResqVo byCard = acceptedOrder("card only, no user code",
+                vip.getStaffSale(session, order("E001"), new JSONObject().fluentPut("cardNo", "S14")));
+        assertEquals("S14", byCard.getCacheModel().getOrder().getStaffCardNo());
     }
 
     @Test
@@ -52,10 +52,22 @@
         // Each case uses its own terminal because the settings key ends in the terminal number.
         // E002 and E003 therefore never see each other's syspara.
         terminalSettings("E002", "JTHY", "127.0.0.1:1");
-        assertEquals(40014, vip.getUniqueID(session, order("E002"), new JSONObject()).getRetflag()); // no JGDM
+        assertRefusedWith(40014, "no JGDM", vip.getUniqueID(session, order("E002"), new JSONObject()));
         terminalSettings("E003", "JGDM", "0101");
-        assertEquals(40015, vip.getUniqueID(session, order("E003"), new JSONObject()).getRetflag()); // no JTHY
+        assertRefusedWith(40015, "no JTHY", vip.getUniqueID(session, order("E003"), new JSONObject()));
         // A bare ResqVo has no cache model or order, which gives 60 before any settings are read.
-        assertEquals(60, vip.getUniqueID(session, new ResqVo(), new JSONObject()).getRetflag()); // no order
+        assertRefusedWith(60, "no order", vip.getUniqueID(session, new ResqVo(), new JSONObject()));
+    }
+
+    /** Returns the order of a successful answer; otherwise fails with the case and the server's message */
+    private static ResqVo acceptedOrder(String step, RespBase answer) {
+        assertEquals(0, answer.getRetflag(), step + ": " + answer.getRetmsg());
+        assertTrue(answer.getData() instanceof ResqVo, step + ": no order returned, data is " + answer.getData());
+        return (ResqVo) answer.getData();
+    }
+
+    /** Checks for exactly this refusal code; otherwise fails with the case and the server's message */
+    private static void assertRefusedWith(int retflag, String step, RespBase answer) {
+        assertEquals(retflag, answer.getRetflag(), step + ": " + answer.getRetmsg());
     }
 }
